A product-type mapping query can name only one type number, so a caller who wants the mappings of one product for several types has to send one request per type. Let the query also carry a list of type numbers, sent as `typeNos` next to the existing `typeNo`. Server code should be able to ask the query for every type number it names, without nulls or repeats. Two queries that differ in the list must not be equal. A query without the list must keep its present hash value and text form. Making the lookup itself use the list is separate work.

The query holds a product identifier and a type number, both nullable strings, stored exactly as set. The second one is a plain `private String typeNo`, so the object has room for exactly one type. A caller interested in types "A" and "B" of the same product has no way to say so in one query and must send two. The cause is simply the shape of the data, so the need has to be met in the shape of the data.

The controller's `index` takes this class as its request body and returns a list of mappings, while the service's `show` takes the same class and returns a single one. A list of types makes sense for the first and less for the second, but both share the type. That rules out turning `typeNo` into a list: existing clients send it as a string, and existing code reads it as a string. The new value therefore has to sit beside the old one as an optional field, and `typeNo` keeps its name, type and accessors.

I also considered letting clients put a comma-separated string into `typeNo`. That needs no new field, but it changes the meaning of a value which is stored unchecked today, and a type number that happens to contain a comma would be read wrongly. A real `List<String>` called `typeNos` has neither problem, and it is documented with the same annotation as its neighbour.

With two places that can name a type, somebody has to say how they combine. If each reader of the query decides that alone, one will ignore `typeNo` when the list is present and another will merge them. I would rather settle it once, here: `allTypeNos()` gives `typeNo` first, then the entries of `typeNos` in their order, each once and with nulls dropped. It is empty when the query names no type at all. A `LinkedHashSet` does this directly, since it keeps insertion order and accepts a null that can be removed at the end.

The name of that method matters. Called `getAllTypeNos`, it would look like a bean property, and JSON mapping or property copying would probably pick it up as a third type field with no setter. Without the prefix it stays an ordinary method. It also builds a fresh set on every call, so a reader who changes the result does not change the query. The plain getter and setter for `typeNos` hand the list through untouched, like the other accessors, so the rule that values are stored as set still holds.

Equality has to include the list, otherwise a query for "A" and "B" would equal a query for "A" alone, and anything keyed on the query would mix them up. I compare it null-safely, in the same form as `typeNo`. List equality respects order, so ["B", "C"] and ["C", "B"] make unequal queries although they ask for the same types. I accept that: the class compares what was set, not what it means, and a reader who wants the meaning can compare the combined sets. For the same reason an unset list and an empty list are unequal.

The hash and the text form need more care, because they should not move for queries that exist today. With both strings null the hash is 6061, as the comment in `hashCode` works out. Folding a null list in as 43, the way the strings are treated, would alter that and every other existing value. So I fold the list only when it is set. This still agrees with `equals`, because equal queries either both have an equal list or both have none. The text form follows the same rule and mentions `typeNos` only when it is present.

Take a query with a null product and `typeNo` "A". Today its hash is 102 * 59 + 65 = 6083 and its text is ProductTypeMappingQuery(productId=null, typeNo=A). Both stay as they are while the list is unset, and the combined set holds just "A". Now set the list to ["B", "A", null]: the combined set is "A", "B", and the text ends in typeNo=A, typeNos=[B, A, null]). With the list ["B"] instead, whose own hash is 97, the query's hash becomes 6083 * 59 + 97 = 358994.

On serialization, `serialVersionUID` stays at 1L. Adding a field is a compatible change in Java serialization, so an instance written earlier reads back with a null list. The comment above that constant speaks of two fields and has to be reworded, as does the file's header. The one visible difference for code that turns the query into JSON is that a `typeNos` property will probably appear there, null when unset.

The lookup in the service still has to read the combined set before a list has any effect on results; that should be checked there. Tests here should pin 6061 and the old text for an empty query, inequality when only the list differs, equal hashes for equal lists, and the order, the dropped nulls and the dropped repeats of the combined set, including the case where only the list is given.

@@ -1,13 +1,17 @@
 /*
- * Pairs a product identifier with a type number as two nullable String fields with plain getters
- * and setters, value-based equals and hashCode over both fields, and a text form that lists them.
- * Both values are stored exactly as set, without any checks.
+ * Carries a product identifier, a type number and an optional list of further type numbers as
+ * nullable fields with plain getters and setters, value-based equals and hashCode over all of
+ * them, and a text form that lists them. The list enters the hash and the text only when it is set.
+ * All values are stored exactly as set, without any checks; allTypeNos combines the type numbers.
  */
 package cn.com.torlario.yusp.system.domain.query;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 产品与类型映射查询类
@@ -15,8 +19,8 @@
  */
 public class ProductTypeMappingQuery implements Serializable {
     /**
-     * Fixed so serialized instances stay readable after recompiling while the two fields stay
-     * compatible.
+     * Fixed so serialized instances stay readable after recompiling while the fields stay
+     * compatible. Instances written before typeNos existed read back with a null list.
      */
     private static final long serialVersionUID = 1L;
 
@@ -31,6 +35,12 @@
      */
     @ApiModelProperty(value = "类型编号", dataType = "String", position = 0)
     private String typeNo;
+
+    /**
+     * 类型编号列表
+     */
+    @ApiModelProperty(value = "类型编号列表", dataType = "List", position = 0)
+    private List<String> typeNos;
 
     public String getProductId() {
         return productId;
@@ -48,6 +58,29 @@
         this.typeNo = typeNo;
     }
 
+    public List<String> getTypeNos() {
+        return typeNos;
+    }
+
+    public void setTypeNos(List<String> typeNos) {
+        this.typeNos = typeNos;
+    }
+
+    /**
+     * Every type number this query names: typeNo first, then typeNos in their order, without
+     * nulls or repeats. Empty when no type is named. Each call builds a new set.
+     * Deliberately not named like a getter, so it is not taken for a property of the query.
+     */
+    public Set<String> allTypeNos() {
+        final Set<String> all = new LinkedHashSet<>();
+        all.add(this.getTypeNo());
+        if (this.getTypeNos() != null) {
+            all.addAll(this.getTypeNos());
+        }
+        all.remove(null);
+        return all;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -62,6 +95,9 @@
         final Object this$typeNo = this.getTypeNo();
         final Object other$typeNo = other.getTypeNo();
         if (this$typeNo == null ? other$typeNo != null : !this$typeNo.equals(other$typeNo)) return false;
+        final Object this$typeNos = this.getTypeNos();
+        final Object other$typeNos = other.getTypeNos();
+        if (this$typeNos == null ? other$typeNos != null : !this$typeNos.equals(other$typeNos)) return false;
         return true;
     }
 
@@ -83,11 +119,16 @@
         result = result * PRIME + ($productId == null ? 43 : $productId.hashCode());
         final Object $typeNo = this.getTypeNo();
         result = result * PRIME + ($typeNo == null ? 43 : $typeNo.hashCode());
+        // Unlike the two fields above, an unset list is left out instead of counting as 43, so
+        // queries without a list keep the value they had before typeNos existed.
+        final Object $typeNos = this.getTypeNos();
+        if ($typeNos != null) result = result * PRIME + $typeNos.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "ProductTypeMappingQuery(productId=" + this.getProductId() + ", typeNo=" + this.getTypeNo() + ")";
+        return "ProductTypeMappingQuery(productId=" + this.getProductId() + ", typeNo=" + this.getTypeNo()
+                + (this.getTypeNos() == null ? "" : ", typeNos=" + this.getTypeNos()) + ")";
     }
 }
